A medication understanding row records the patient's answers about a medication (purpose, action, side effects) plus free-text notes. Today each answer has to be written through its own setter, so updating them triggers the state hook once per field. There is also no way to clear the answers as a group. Callers cannot ask the row whether anything, or everything, has been answered without repeating the same null checks themselves. The row should support writing and clearing its answers as one step with a single state update. It should also report whether it holds any answer and whether all three answers are given.

Today the class is a plain holder of fourteen boxed fields. It has an empty constructor, a fourteen-argument constructor that assigns fields without calling updateLWState, and one getter/setter pair per field. Each setter stores its value and calls updateLWState. Among the fields, three Character fields are the patient's answers: _purpose, _action and _sideeffect. The String _UnderstandingNotes holds free text. The remaining fields are keys and medication references: _ROWID, _csvid, _epiid, _VisitStatus, _orderid, _ProcessID, _MedID, _medidsource, _medidstatus and _transtype. The class treats all fourteen alike, even though the answers clearly belong together.

This causes two problems. First, recording a full set of answers means calling setpurpose, setaction, setsideeffect and setUnderstandingNotes in turn. That runs updateLWState four times for one logical change. Resetting the answers needs the same four calls with null. Second, nothing on the row says whether the patient has answered anything. A caller deciding whether a row is worth keeping, or whether the form is finished, has to inspect the three Character getters and the notes itself. Each caller will then decide on its own whether whitespace-only notes count. The presenters already push values into rows field by field, such as setUnderstandingNotes from the understanding source and setProcessID and setMedID from the medication. So this repetition is likely to spread as more screens fill these rows.

My plan is to add one method that writes the three answers and the notes together and then calls updateLWState exactly once. Next to it goes a method that clears those four fields by delegating to it with nulls. I will put both right after the full constructor, since they are about filling the row. Two read-only checks go at the end of the class next to the getters. hasUnderstanding is true when any of the three answers is non-null or the notes hold non-whitespace text. hasAllUnderstandingAnswers is true only when all three Character answers are non-null. A small private helper decides whether the notes carry text, so both the check and any later code agree on what blank means.

I considered making each individual setter skip updateLWState when the value does not change. That would reduce hook calls too, but it changes the behaviour of fourteen existing setters. Code that relies on the hook running on every set could then quietly miss updates. The grouped method leaves every existing setter exactly as it is and only offers a cheaper path for the common case. I also considered folding the answers into a separate value type. That would change the getters the query class reads when it builds its parameter map, so I rule it out. The query still reads getpurpose, getaction, getsideeffect and getUnderstandingNotes and gets the same values as before.

On naming, I avoid "get" and "is" prefixes for the two checks. It is probably safest not to let them look like bean properties. Something in LWBase or the persistence layer might enumerate accessors, and a new pseudo-property could then appear where none existed. "has" reads naturally and stays out of that pattern. The grouped setter takes its parameters in the same order the fields are declared (purpose, action, sideeffect, notes), matching the constructor's ordering, so calls read the same way.

There are a few edge cases. clearUnderstanding deliberately leaves _transtype alone, along with all the keys and medication fields. It is not one of the answers, and wiping it would lose information the row still needs when saved. Like the individual setters, the grouped setter calls updateLWState even if the new values equal the old ones, so the hook semantics stay uniform. No value is checked or converted, which matches the existing doc comment on the Character fields. I will extend that comment so it covers the new setter too and explains that a null answer means "not given". For the notes, null, empty and whitespace-only all count as no notes. Any other text counts even if no Character answer is set.

Take a row built empty, then setpurpose('Y') is called and setUnderstandingNotes is given three spaces. Today the only way to learn its state is to check the fields by hand, and the two setter calls ran updateLWState twice. With the new methods, hasUnderstanding returns true because _purpose is non-null, and hasAllUnderstandingAnswers returns false because _action and _sideeffect are null. Now take a row with all three answers null and notes "   ". hasUnderstanding returns false, since the notes trim to nothing. Calling setUnderstanding('Y', 'N', 'Y', null) on it makes hasAllUnderstandingAnswers true and runs updateLWState once. A later clearUnderstanding sets all four back to null, runs the hook once more, and leaves _transtype as it was.

Several comments need mending so they stay true. The header comment says each setter calls updateLWState and the constructors do not. That stays accurate, but it should mention the grouped write and clear and the two checks. The empty constructor's comment says callers fill fields through the setters. It should also point to the grouped setter as the way to record the answers with a single hook call. The fourteen-argument constructor's comment remains correct as it is.

A test should build a row with the fourteen-argument constructor, with every answer set and a known _transtype. After clearUnderstanding, it should check that the four answer fields read null and _transtype is unchanged. It should verify that hasUnderstanding is false for all-null answers with null notes, with empty notes and with whitespace-only notes, and true when only the notes hold text. hasAllUnderstandingAnswers must need all three Character fields: it should be false when any one is null, whatever the notes say. If LWBase exposes a way to observe updateLWState, a test should also confirm that one grouped set triggers it once rather than four times.

@@ -3,6 +3,9 @@
  * may be null. An instance is built either empty, to be filled through setters, or complete
  * through the fourteen-argument constructor. Each setter stores its value and then calls
  * updateLWState inherited from LWBase, while the constructors assign fields without that call.
+ * The patient's answers (purpose, action, sideeffect) and the understanding notes can also be
+ * written or cleared as a group with a single updateLWState call, and the row can report whether
+ * any answer, or every answer, has been given.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -27,7 +30,8 @@
 
     /**
      * Leaves all fourteen fields null; callers fill the ones they need through the setters, and
-     * each setter call also runs updateLWState.
+     * each setter call also runs updateLWState. The answers and notes may instead be recorded
+     * together through setUnderstanding, which runs updateLWState only once.
      */
     public PatientMedUnderstanding()
     {
@@ -56,6 +60,28 @@
         _UnderstandingNotes = UnderstandingNotes;
     }
 
+    /**
+     * Stores the patient's answers for purpose, action and side effects together with the
+     * understanding notes, then calls updateLWState once rather than once per field.
+     */
+    public void setUnderstanding(Character purpose, Character action, Character sideeffect, String UnderstandingNotes)
+    {
+        _purpose = purpose;
+        _action = action;
+        _sideeffect = sideeffect;
+        _UnderstandingNotes = UnderstandingNotes;
+        updateLWState();
+    }
+
+    /**
+     * Resets the three answers and the notes to null, leaving the row keys, transtype and the
+     * medication fields untouched, then calls updateLWState once.
+     */
+    public void clearUnderstanding()
+    {
+        setUnderstanding(null, null, null, null);
+    }
+
     public Integer getROWID() { return _ROWID; }
     public void setROWID(Integer value) { _ROWID = value; updateLWState(); }
     public Integer getcsvid() { return _csvid; }
@@ -64,7 +90,8 @@
     public void setepiid(Integer value) { _epiid = value; updateLWState(); }
     /**
      * The Character fields such as _VisitStatus, _purpose and _action hold single characters or
-     * null; no setter checks or converts the value it is given.
+     * null; neither the setters nor setUnderstanding check or convert the value they are given.
+     * A null answer counts as not yet given.
      */
     public Character getVisitStatus() { return _VisitStatus; }
     public void setVisitStatus(Character value) { _VisitStatus = value; updateLWState(); }
@@ -88,4 +115,26 @@
     public void settranstype(Character value) { _transtype = value; updateLWState(); }
     public String getUnderstandingNotes() { return _UnderstandingNotes; }
     public void setUnderstandingNotes(String value) { _UnderstandingNotes = value; updateLWState(); }
+
+    /**
+     * True when at least one of purpose, action or sideeffect is set, or the notes hold text
+     * other than whitespace.
+     */
+    public boolean hasUnderstanding()
+    {
+        return _purpose != null || _action != null || _sideeffect != null || hasUnderstandingNotes();
+    }
+
+    /**
+     * True only when all three of purpose, action and sideeffect are set; the notes are optional.
+     */
+    public boolean hasAllUnderstandingAnswers()
+    {
+        return _purpose != null && _action != null && _sideeffect != null;
+    }
+
+    private boolean hasUnderstandingNotes()
+    {
+        return _UnderstandingNotes != null && _UnderstandingNotes.trim().length() > 0;
+    }
 }
